The network-quality warning behaves as if the receive, send and share transports were one connection. When any one of them reports `completed`, the flag is cleared, even if another transport has just failed or disconnected and is still waiting for its ICE restart. So the app can be told the network is fine while media in one direction is still broken.

The flag should stay open while any transport that is in use is down. It should clear only when all of them are healthy again. Stopping a share should also drop that share transport's trouble from the flag.

Today each transport listener writes straight into `mRTCStats.setOpenNetworkQuality`. On the receive transport, `failed` calls `recvReconnect()` and then sets the flag to true, and `disconnected` sets it to true. `completed` returns early unless `mIMediasoup.isConnect()`, and otherwise sets the flag to false. The send transport listener in `startMediasoup` uses the same three handlers in a different order. The share transport in `startShareScreen` does the same, but its `failed` and `disconnected` only raise the flag while `mIMediasoup.isEnableShareScreen()` is true. All three write one shared boolean, and whichever event comes last wins.

That is the bug. Suppose the receive transport fails. The flag goes to true and a receive ICE restart is posted. If the send transport then fires `completed`, for example after its own earlier restart, the flag goes back to false. The receive side has not recovered, so the quality analysis stops treating the link as a problem. The same happens between share and either main transport. One transport's good news erases another's bad news.

Here is a concrete sequence: recv `failed`, then send `completed`, with mediasoup reporting connected. Today the final value passed to `setOpenNetworkQuality` is false. After the fix, the receive transport is still marked down, so the value is true. If recv `completed` arrives next, both paths end at false. The only difference is the interval in which one transport is healthy and another is not.

My fix keeps a small per-transport state: three booleans recording whether the receive, send and share transport is currently reported failed or disconnected. A single private helper recomputes the flag as the OR of the three. It keeps the existing `mRTCStats == null` guard, so the handlers that had that check keep it. Every transport handler now updates its own field and then calls the helper, instead of writing the flag directly.

I also considered a counter of unhealthy transports. It breaks as soon as one transport fires `disconnected` and then `failed` without a `completed` in between: the count goes to two for one transport and never returns to zero. Booleans are idempotent per transport, which matches how these callbacks arrive. I also rejected asking `mIMediasoup` for each transport's state. The interface probably has no such query, and the listeners already receive exactly the events needed.

In `completed`, I clear the transport's own field before the `mIMediasoup.isConnect()` early return, and only recompute the flag after it. The transport really did complete, so its state should be right even while mediasoup as a whole is not yet connected. The early return still keeps the flag from being cleared in that window, as today. `failed` still calls its reconnect helper first, exactly as now, then marks itself down and recomputes. Because the transport is marked down, the recomputed value is true, which matches what was set before.

The share transport needs extra care. Its `failed` and `disconnected` must still do nothing to the flag once sharing has been turned off, so both now return early when `isEnableShareScreen()` is false. `failed` still runs `shareReconnect()` before that check, as today, and `shareReconnect` has its own share check. I rewrote the comment on `failed`, which described the old direct write, so it matches.

A share that goes down and is then stopped by `disableShare` must not keep the warning raised forever. Today that case is covered, somewhat accidentally, because any later `completed` clears everything. With per-transport tracking, a stale share entry would otherwise pin the flag to true. So `disableShare`, right after clearing the share flag in mediasoup, resets the share field and recomputes. I only recompute when the field was actually set, so a normal stop does not touch the flag. It also does not clear a warning raised by `appError` or by the reconnect callback.

Fresh transports should also start clean. At the top of `startMediasoup`, before the device is loaded, I reset the receive and send fields, and `startShareScreen` resets the share field just before creating the share transport. On the first join all three are already false, so this only matters if either method runs again over old state.

I leave `appError` and the socket listener's `reconnect()` writing true directly. They signal trouble that belongs to no particular transport, and as now, the next `completed` recomputes from the transport states, so the flag clears once every transport reports healthy. The comment on `appError` stays accurate. The comment above `createRecvTransport` describes the old clearing rule, so I reword it to say the flag stays open while any transport is down. The send listener's comment only says it mirrors the receive side, which is still true.

The transport callbacks probably arrive on WebRTC's own threads rather than through `mHandler`, so I declare the three fields `volatile`. The helper reads all three in one expression. A race between two transports can at worst produce one stale write, and the next event from either transport corrects it. That is no worse than the single-flag race today.

A test should drive the listeners with a fake `IMediasoup` and record the values passed to `setOpenNetworkQuality`. Cases to check:
- recv `failed` then send `completed` ends at true, and a following recv `completed` ends at false.
- share `disconnected` while sharing, then `disableShare`, ends at false when the other two are healthy.
- share `failed` after `setEnableShareScreen(false)` causes no write at all.
- `completed` while `isConnect()` is false causes no write but still clears that transport's state, so a later `completed` on another transport can clear the flag.

@@ -74,6 +74,12 @@
    */
   private boolean isFront = true;
   private QualityAnalysisListener mQualityAnalysisListener;
+  /**
+   * Whether the receive, send or share transport is currently reported failed or disconnected;
+   * the network-quality flag stays open while any of them is down, so one transport completing
+   * does not hide trouble on another.
+   */
+  private volatile boolean recvTransportDown = false, sendTransportDown = false, shareTransportDown = false;
 
   /**
    * PeerConnectionUtils is called through static methods, so these capture settings are not stored
@@ -200,6 +206,11 @@
     // The share flag is cleared first; the share transport's failed/disconnected handlers and
     // shareReconnect check isEnableShareScreen, so they stop reacting once it is false.
     mIMediasoup.setEnableShareScreen(false);
+    // The closed share transport no longer counts toward the network-quality flag.
+    if (shareTransportDown) {
+      shareTransportDown = false;
+      updateNetworkQuality();
+    }
     mISocketModel.onStopShareScren();
     mICamera.releaseShare();
     PeerConnectionUtils.releaseShare();
@@ -402,6 +413,8 @@
   // webrtc
   private void startMediasoup(LayoutEntity layoutEntity) throws Exception {
     // 根据服务器返回的router_rtp_capabilities，初始化sub设备
+    recvTransportDown = false;
+    sendTransportDown = false;
     mIMediasoup.onLoad(layoutEntity.getRouterRtpCapabilities());// 创建 Device
 
 
@@ -424,9 +437,10 @@
             recvTransportInfoDtlsParameters
     );
 
-    // onConnect hands the local DTLS parameters to the server; completed clears the
-    // network-quality flag only while mediasoup reports connected; failed schedules a receive ICE
-    // restart and sets the flag; disconnected only sets the flag.
+    // onConnect hands the local DTLS parameters to the server; completed marks this transport
+    // healthy and, while mediasoup reports connected, recomputes the network-quality flag, which
+    // stays open while any other transport is down; failed schedules a receive ICE restart and
+    // marks it down; disconnected only marks it down.
     mIMediasoup.createRecvTransport(createRecvTransportEvent, new IRecvTransportListener() {
       @Override
       public void onConnect(String dtlsParameters) {
@@ -439,21 +453,22 @@
 
       @Override
       public void completed() {
+        recvTransportDown = false;
         if (!mIMediasoup.isConnect()) return;
-        mRTCStats.setOpenNetworkQuality(false);
+        updateNetworkQuality();
       }
 
       @Override
       public void failed() {
         recvReconnect();
-        if (mRTCStats == null) return;
-        mRTCStats.setOpenNetworkQuality(true);
+        recvTransportDown = true;
+        updateNetworkQuality();
       }
 
       @Override
       public void disconnected() {
-        if (mRTCStats == null) return;
-        mRTCStats.setOpenNetworkQuality(true);
+        recvTransportDown = true;
+        updateNetworkQuality();
       }
     });
 
@@ -506,20 +521,21 @@
       @Override
       public void failed() {
         sendReconnect();
-        if (mRTCStats == null) return;
-        mRTCStats.setOpenNetworkQuality(true);
+        sendTransportDown = true;
+        updateNetworkQuality();
       }
 
       @Override
       public void completed() {
+        sendTransportDown = false;
         if (!mIMediasoup.isConnect()) return;
-        mRTCStats.setOpenNetworkQuality(false);
+        updateNetworkQuality();
       }
 
       @Override
       public void disconnected() {
-        if (mRTCStats == null) return;
-        mRTCStats.setOpenNetworkQuality(true);
+        sendTransportDown = true;
+        updateNetworkQuality();
 
       }
     });
@@ -656,6 +672,7 @@
       // 调用后端获取ShareCreateSendTransportEvent
       VenueEvent.ShareCreateSendTransportEvent createSendTransportEvent = mISocketModel.onShareSendStartMidiaSoup();
       // 根据服务端的结果，创建本地 transport
+      shareTransportDown = false;
       mIMediasoup.createShareSendTransport(createSendTransportEvent, new ISendTransportListener() {
 
         @Override
@@ -674,27 +691,26 @@
 
         @Override
         public void completed() {
+          shareTransportDown = false;
           if (!mIMediasoup.isConnect()) return;
-          mRTCStats.setOpenNetworkQuality(false);
+          updateNetworkQuality();
         }
 
         @Override
         public void failed() {
-          // Network trouble is flagged only while sharing is still enabled, so a share that failed
-          // after disableShare raises no warning.
+          // The share transport is marked down only while sharing is still enabled, so a share
+          // that failed after disableShare raises no warning.
           shareReconnect();
-          if (mRTCStats == null) return;
-          if (mIMediasoup.isEnableShareScreen()) {
-            mRTCStats.setOpenNetworkQuality(true);
-          }
+          if (!mIMediasoup.isEnableShareScreen()) return;
+          shareTransportDown = true;
+          updateNetworkQuality();
         }
 
         @Override
         public void disconnected() {
-          if (mRTCStats == null) return;
-          if (mIMediasoup.isEnableShareScreen()) {
-            mRTCStats.setOpenNetworkQuality(true);
-          }
+          if (!mIMediasoup.isEnableShareScreen()) return;
+          shareTransportDown = true;
+          updateNetworkQuality();
         }
       });
       // 创建产者视频track
@@ -714,6 +730,15 @@
   private void appError() {
     mRTCStats.setOpenNetworkQuality(true);
     mISocketModel.forceReconnection();
+  }
+
+  /**
+   * Recomputes the network-quality flag from the transports' own states: it stays open while the
+   * receive, send or share transport is still reported failed or disconnected.
+   */
+  private void updateNetworkQuality() {
+    if (mRTCStats == null) return;
+    mRTCStats.setOpenNetworkQuality(recvTransportDown || sendTransportDown || shareTransportDown);
   }
 
 
